Highlight mode is only checked at one colour, #55FF7F, where the 35% brightening gives #90FFAB. Nothing pins the rule at the ends of the range: black must reach 0x59 in every channel and white must stay white. No test shows that a Highlight entry keeps its mode and symbol through a save-and-reload of the ally file. None shows that a loaded Highlight entry can be switched back to Simple without losing its symbol or being copied. The suite should cover these cases so a regression in Highlight handling cannot pass unnoticed.

The suite pins Highlight mode at one colour. The render test and the nameplate test both use the default #55FF7F. The render test's comment gives the rule: each channel gains 35% of its gap to 255 and the fraction is dropped. That yields 144 (0x90) from 85 and 171 (0xAB) from 127, and 0xFF stays. Those three channels sit in a narrow band. A formula that truncated differently, scaled by the wrong gap, or clamped badly near 0 could still land on #90FFAB and pass.

The ends of the range are the obvious places to look. For black, every channel is 0, the gap is 255, and 35% of that is 89.25, which drops to 89, or 0x59. A rounding formula would give 89 as well, so black alone does not separate truncation from rounding. It does catch a formula that scales the channel instead of the gap, since that would leave black at 0. For white, the gap is 0 and the colour must stay #FFFFFF, which catches any overshoot past 255.

A mid-range colour with three different channels checks that truncation, not rounding, is used. For #3366CC, 0x33 is 51 with a gap of 204, and 35% of 204 is 71.4, giving 122 (0x7A). Next, 0x66 is 102 with a gap of 153, and 35% of 153 is 53.55, giving 155 (0x9B). A rounding formula would give 156 (0x9C) there, so this channel separates the two. Last, 0xCC is 204 with a gap of 51, and 35% of 51 is 17.85, giving 221 (0xDD). With rounding that would be 222. So under the present rule the expected drawn colour is #7A9BDD, and a rounding mistake would show up in two channels.

I can reach the drawn colour in two ways that the file already uses. One is the "nameplate" command, which prints the styled label twice, joined by the platform line separator. The other is the "render" command, whose preview line reads "text '* Bob' [#90FFAB, bold] at 209,216". I want both covered, because the preview and the nameplate probably go through separate code paths. The preview works from the unsaved form fields. The nameplate works from the stored entry.

Getting a Highlight entry into the store takes a sequence that two tests already spell out by hand: type the nickname and symbol, click Mode, click Save. The Mode click toggles rather than sets, so repeating it safely needs a known starting state. "click Clear" gives that: the clear test shows it restores Simple mode, the default colour and empty fields, and leaves Delete inactive. That suggests it also drops the selection. The drop matters, because saving a loaded entry under a new nickname moves it instead of copying it. Without a Clear first, a second Highlight save could rename the first entry instead of adding one. I therefore write a small private helper next to visibleRows. It clears, types the three fields, clicks Mode, checks the button reads "Mode: Highlight", saves, and then checks that the render output ends with the "Ally saved." line in FF7DDA8C. That final check keeps the helper from silently doing nothing when the input is refused.

A second helper wraps "nameplate " plus the nickname and normalises the line separator to "\n". The nameplate test already does that replacement inline twice, so I move those two assertions onto the helper. Their expected strings stay exactly as they are. The same applies to the picked-row test and the nameplate test. Each builds a Highlight Bob with symbol * by hand and now calls the helper with #55FF7F, the colour the form would have held anyway. The picked-row test keeps its following "click Clear", "click * Bob", so its comment about saving, clearing and picking the row is still accurate. Its checks on the loaded fields and the rename are untouched. The helper's extra Clear at the start happens on a freshly opened editor, which should make no difference.

For the range test I save three allies with symbol +: Ann in #000000, Cid in #FFFFFF and Dee in #3366CC. I assert their nameplates read #595959, #FFFFFF and #7A9BDD, each bold. I also assert that the store still holds Ann with colour 0 in Highlight mode with symbol +, so it is clear that only the drawn colour is brightened and the stored one is what was typed. Clearing before each save should give three separate entries, and I check the store holds three.

The preview test types Dee, #3366CC and symbol + and clicks Mode, without saving, then renders. The swatch beside the colour field should read "fill 365,68 to 393,88 #FF3366CC", following the full-alpha pattern of the existing swatch check. The preview line should read "text '+ Dee' [#7A9BDD, bold] at 209,216". Typing #000000 and rendering again should give a swatch of #FF000000, which is distinct from the grey #FF3A3A3A used for an unparsable colour, and a preview in #595959. This also pins that pure black is a valid colour and not treated as missing.

The round-trip test saves a Highlight Bob in #3366CC with symbol *. It reads the written file, which the savingWrites test shows is a JSON object with an "allies" array of objects carrying "nickname". It checks that the first ally's colour is the integer 0x3366CC, the same integer form the file test feeds in as "color":1. It then calls STORE.load() and expects exactly one entry: AllyEntry("Bob", 0x3366CC, HIGHLIGHT, "*"). I leave the file's name for the mode field unasserted, because no test names it and I do not want to fix a stored format the tests have never described. The entry comparison after the reload is enough: if the mode or symbol were dropped on write, the file test shows they would come back as SIMPLE and the empty string.

The switch-back test picks a loaded Highlight entry. It saves Bob in #3366CC with symbol *, clears, and clicks the "* Bob" row. It then checks the Mode button reads "Mode: Highlight". One more Mode click followed by Save should leave a single entry, AllyEntry("Bob", 0x3366CC, SIMPLE, "*"), with the symbol and colour kept and no copy made, and the button should read "Mode: Simple". I do not assert the Simple nameplate or the row label after the switch. Whether Simple mode shows the symbol is not pinned anywhere, and guessing it would make the test rest on behaviour nobody has specified.

Some things I leave alone. The player-list command is only exercised with Simple entries, so I add no Highlight tablist case. I keep the new tests on the helper rather than Game.save, which probably gives only Simple mode with an empty symbol, as the savingWrites comment says.

For a concrete example under the present checks: a Highlight Bob in #55FF7F yields the nameplate "'* Bob' [#90FFAB, bold]" on both lines. That still holds. The new checks add Dee in #3366CC yielding "'+ Dee' [#7A9BDD, bold]" on both lines. They also add Ann in #000000 yielding "'+ Ann' [#595959, bold]" while the store keeps colour 0.

No existing check is loosened or removed. The two refactored tests still assert the same values, and the nameplate strings for bob and carol are unchanged. No import is needed, since JsonObject, JsonParser, Files, List and the assertions used are already imported.

@@ -89,7 +89,8 @@
         open();
         // Saves Bob with symbol * in Highlight mode, clears the form, then picks the row button
         // labelled '* Bob' to load it back.
-        run("type Nickname Bob", "type Symbol *", "click Mode", "click Save", "click Clear", "click * Bob");
+        saveHighlighted("Bob", "#55FF7F", "*");
+        run("click Clear", "click * Bob");
         assertEquals("Bob", text("Nickname"));
         assertEquals("#55FF7F", text("Color"));
         assertEquals("*", text("Symbol"));
@@ -101,6 +102,20 @@
         run("type Nickname ROBERT", "click Save");
         // A change only in letter case still leaves a single entry, now named ROBERT.
         assertEquals(List.of("ROBERT"), STORE.sortedEntries().stream().map(AllyEntry::nickname).toList());
+    }
+
+    @Test
+    void aLoadedHighlightEntryReturnsToSimpleKeepingItsSymbol() throws Exception {
+        open();
+        saveHighlighted("Bob", "#3366CC", "*");
+        run("click Clear", "click * Bob");
+        // The picked row brings its Highlight mode back into the form.
+        assertEquals("Mode: Highlight", button("Mode").method_25369().getString());
+        run("click Mode", "click Save");
+        // One more click turns the loaded entry back to Simple; its colour and symbol stay and no
+        // second entry appears.
+        assertEquals(List.of(new AllyEntry("Bob", 0x3366CC, AllyDisplayMode.SIMPLE, "*")), STORE.sortedEntries());
+        assertEquals("Mode: Simple", button("Mode").method_25369().getString());
     }
 
     @Test
@@ -185,6 +200,22 @@
         return List.of(rows.get(0), rows.get(7));
     }
 
+    /**
+     * Saves a new entry in Highlight mode: clears the form so the save adds rather than renames,
+     * fills the three fields, switches Mode once from Simple and checks the save was accepted.
+     */
+    private static void saveHighlighted(String nickname, String colour, String symbol) throws Exception {
+        run("click Clear", "type Nickname " + nickname, "type Color " + colour, "type Symbol " + symbol, "click Mode");
+        assertEquals("Mode: Highlight", button("Mode").method_25369().getString());
+        run("click Save");
+        assertTrue(run("render").endsWith("text 'Ally saved.' [no colour] at 209,134 #FF7DDA8C"));
+    }
+
+    /** The nameplate output for a nickname, with line breaks as "\n". */
+    private static String nameplate(String nickname) throws Exception {
+        return run("nameplate " + nickname).replace(System.lineSeparator(), "\n");
+    }
+
     @Test
     void renderPreviewsTheTypedEntryAndGreysABadColour() throws Exception {
         open();
@@ -205,6 +236,21 @@
     }
 
     @Test
+    void renderPreviewsOtherHighlightColoursByTheSameRule() throws Exception {
+        open();
+        String drawn = run("type Nickname Dee", "type Color #3366CC", "type Symbol +", "click Mode", "render");
+        assertTrue(drawn.contains("fill 365,68 to 393,88 #FF3366CC"));
+        // 0x33 = 51 gains 71 of its gap 204 to 122 (0x7A), 0x66 = 102 gains 53 of 153 to 155 (0x9B)
+        // where rounding would give 156, and 0xCC = 204 gains 17 of 51 to 221 (0xDD).
+        assertTrue(drawn.contains("text '+ Dee' [#7A9BDD, bold] at 209,216"));
+        drawn = run("type Color #000000", "render");
+        // Pure black is a valid colour: a black swatch, not the grey of a bad one, and every
+        // channel gains 89 of its gap 255 (89.25 with the fraction dropped), giving 0x59.
+        assertTrue(drawn.contains("fill 365,68 to 393,88 #FF000000"));
+        assertTrue(drawn.contains("text '+ Dee' [#595959, bold] at 209,216"));
+    }
+
+    @Test
     void doneAndCloseReturnToTheParentAndTheGameRuns() throws Exception {
         AllyScreen parent = open();
         run("press Y", "tick", "click Done");
@@ -218,9 +264,9 @@
     @Test
     void nameplatesOfAlliesAreStyledAndOthersKept() throws Exception {
         open();
-        run("type Nickname Bob", "type Symbol *", "click Mode", "click Save");
-        assertEquals("'* Bob' [#90FFAB, bold]\n'* Bob' [#90FFAB, bold]", run("nameplate bob").replace(System.lineSeparator(), "\n"));
-        assertEquals("'carol' [no colour]\n'carol' [no colour]", run("nameplate carol").replace(System.lineSeparator(), "\n"));
+        saveHighlighted("Bob", "#55FF7F", "*");
+        assertEquals("'* Bob' [#90FFAB, bold]\n'* Bob' [#90FFAB, bold]", nameplate("bob"));
+        assertEquals("'carol' [no colour]\n'carol' [no colour]", nameplate("carol"));
 
         class_10055 state = new class_10055();
         state.field_53337 = class_2561.method_43470("Bob").method_10862(class_2583.field_24360.method_10978(true));
@@ -229,6 +275,24 @@
         Main.inject(class_1007.class, "method_62604", null, new class_11890(class_2561.method_43470("BOB")), state, 0F);
         assertEquals("'* Bob' [#90FFAB, bold, italic]", state.field_53337.toString());
         assertNull(state.field_53525);
+    }
+
+    @Test
+    void theHighlightColourFollowsOneRuleAcrossTheRange() throws Exception {
+        open();
+        saveHighlighted("Ann", "#000000", "+");
+        saveHighlighted("Cid", "#FFFFFF", "+");
+        saveHighlighted("Dee", "#3366CC", "+");
+        // Clearing before each save gives three entries rather than one renamed twice.
+        assertEquals(3, STORE.sortedEntries().size());
+        // Black gains 89 in every channel (35% of 255 is 89.25, the fraction dropped).
+        assertEquals("'+ Ann' [#595959, bold]\n'+ Ann' [#595959, bold]", nameplate("ann"));
+        // White has no gap left to close, so it stays white.
+        assertEquals("'+ Cid' [#FFFFFF, bold]\n'+ Cid' [#FFFFFF, bold]", nameplate("cid"));
+        // Three different channels: 51 to 122, 102 to 155 and 204 to 221.
+        assertEquals("'+ Dee' [#7A9BDD, bold]\n'+ Dee' [#7A9BDD, bold]", nameplate("dee"));
+        // The store keeps the typed colour; only the drawn one is brightened.
+        assertEquals(new AllyEntry("Ann", 0, AllyDisplayMode.HIGHLIGHT, "+"), STORE.find("ann").orElseThrow());
     }
 
     @Test
@@ -263,6 +327,20 @@
     }
 
     @Test
+    void aHighlightEntrySurvivesTheFileRoundTrip() throws Exception {
+        open();
+        saveHighlighted("Bob", "#3366CC", "*");
+        JsonObject ally = JsonParser.parseString(Files.readString(Game.FILE)).getAsJsonObject()
+                .getAsJsonArray("allies").get(0).getAsJsonObject();
+        // The file holds the typed colour as a number, not the brightened one.
+        assertEquals(0x3366CC, ally.get("color").getAsInt());
+        STORE.load();
+        // Reloading keeps the mode and symbol, which would otherwise come back as Simple and empty.
+        assertEquals(List.of(new AllyEntry("Bob", 0x3366CC, AllyDisplayMode.HIGHLIGHT, "*")), STORE.sortedEntries());
+        assertEquals("'* Bob' [#7A9BDD, bold]\n'* Bob' [#7A9BDD, bold]", nameplate("bob"));
+    }
+
+    @Test
     void dataGenerationCreatesItsPack() throws Exception {
         open();
         // Exactly one data generation entrypoint runs, and it creates one pack.
